When an operating record is uploaded, the stored counters are copied in after the record's own fields. A counter whose key happens to be one of those field names (PM, D, T, OS, GV or SY) silently replaces the device MAC, date, time, OS, version or platform. The server then receives a record filed under the wrong device or day, and nothing shows that it happened. The record fields should always keep the values the caller passes. A clashing counter should not be sent under that name, and it should leave a visible trace.

Today saveOperatingRecord builds a HashMap and puts PM, D, T, OS and GV from its arguments. It adds SY as "Android" and then calls putAll with the caller's counter map. putAll runs last, so any counter whose key equals one of those six names overwrites the entry already there. The method's own comment says so. Nothing else in the method stops it. For an upload that the server probably sorts by device and date, this is the worst field to lose, because a counter named D moves the whole record to another day.

Here is a concrete case. The arguments are operatingDate "2024-01-02" and values {"D": 5, "wifi": 3}. At present the map sent to /f holds D=5 and wifi=3, and the real date is gone. The same happens with a counter keyed "SY", which replaces "Android". With the new lines the map holds D="2024-01-02" and wifi=3. The counter D is left out, and a message naming it goes to standard error. With ordinary counters such as {"wifi": 3, "scan": 1} both versions send the same map.

I want the identity fields to win. One option is simply to reverse the order, calling putAll first and then the fixed puts. That does protect the fields, but it drops the clashing counter just as silently, the other way round. I would rather check each counter key against a fixed set of reserved names. Entries that clash are skipped with a System.err line, and the rest are copied as before. The file already reports trouble by writing to standard error through printStackTrace, so a plain stderr message fits its style and adds no dependency. The reserved set is a static HashSet built from Arrays.asList of "PM", "D", "T", "OS", "GV" and "SY", which needs three new java.util imports.

While I am in here I want to stop repeating the same skeleton. saveSetupRecord and saveOperatingRecord each put the same five identity fields by hand, and all three methods end with the same two lines that build a RequestTask from genieurl plus a path and start it. I will add a private recordParams helper that returns a fresh Map<String, Object> with PM, D, T, OS and GV. I will also add a private startRequest helper that appends the path to genieurl, constructs the task, starts it and returns it. The setup and operating methods then share one definition of the record fields, and all three methods start their request the same way. The reserved set sits next to these helpers, so the list of protected names lives beside the code that fills them.

One point needs care. saveSetupRecord currently uses a Map<String, String>, and the helper returns Map<String, Object>. RequestTask already accepts a Map<String, Object>, because saveOperatingRecord passes exactly that type to the same constructor, so the call still compiles. The values inside are all still strings. The path "/I" and the parameter names are unchanged, so the request the server sees from setup should be the same. The router method keeps building its own map, since it shares only PM with the others, and only its task start moves into startRequest. Its parameters, including the unused region argument, stay as they are, because the server's expectations for /R are not something I want to touch here.

Error handling keeps its current shape. Every public method still wraps the building and starting in its own try and prints the stack trace, and it now returns null on any failure, including one thrown by startTask, where before it returned the task it had already built. That matters because an exception from startRequest must still be caught by the caller's catch, and it is, since the helper itself catches nothing. A null counter map behaves as before: calling entrySet on it throws a NullPointerException, just as putAll did, and the method returns null. A null key in the counters is not in the reserved set, so it is copied through just as putAll would have done.

For the callers, nothing changes in what they pass, and what they get back changes only when startTask throws. StatisticsInfoManager passes a counter map to saveOperatingRecord in two places, and both still compile and still get a RequestTask or null. The only other difference they can observe is that a counter named like a record field no longer reaches the server under that name. SetupInfoManager and RouterInfoManager see no difference. RequestTask reads genieurl as its default, and the field's name and value stay as they are.

The comment above saveOperatingRecord currently describes the overwrite as the intended behaviour. I will rewrite it to say that the fixed fields come first and that counters using a reserved name are skipped and reported. The comment on the reserved set states the same rule from the other side.

A test should pin down several things. First, with values holding "D" and "SY", the map given to RequestTask keeps the caller's date and "Android", and it has no other entries from those keys. Second, an ordinary counter passes through unchanged. Third, saveOperatingRecord with a null values map still returns null instead of throwing. Fourth, saveSetupRecord still produces exactly the keys PM, D, T, OS and GV, with the values it was given, sent to genieurl plus "/I".

@@ -7,8 +7,11 @@
 
 import com.dalmerel.statistics.util.RequestTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsRequestAPI {
 	
@@ -17,18 +20,36 @@
 	 */
 	public static String genieurl = "http://stats.example";
 
+	/**
+	 * Parameter names that identify a record. Counter values passed to saveOperatingRecord never
+	 * replace them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"PM", "D", "T", "OS", "GV", "SY"));
+
+	private static Map<String, Object> recordParams(String deviceMAC, String date, String time,
+			String deviceOS, String genieVersion) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("PM", deviceMAC);
+		params.put("D", date);
+		params.put("T", time);
+		params.put("OS", deviceOS);
+		params.put("GV", genieVersion);
+		return params;
+	}
+
+	private static RequestTask startRequest(String path, Map<String, Object> params) {
+		RequestTask requestTask = new RequestTask(genieurl + path, params);
+		requestTask.startTask();
+		return requestTask;
+	}
+
 	public static RequestTask saveSetupRecord(String deviceMAC, String setupDate, String setupTime,
 			String deviceOS, String genieVersion) {
 		RequestTask requestTask = null;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("PM", deviceMAC);
-			params.put("D", setupDate);
-			params.put("T", setupTime);
-			params.put("OS", deviceOS);
-			params.put("GV", genieVersion);
-			requestTask = new RequestTask(genieurl + "/I", params);
-			requestTask.startTask();
+			Map<String, Object> params = recordParams(deviceMAC, setupDate, setupTime, deviceOS, genieVersion);
+			requestTask = startRequest("/I", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,23 +57,24 @@
 	}
 	
 	/**
-	 * Adds a constant SY value and then all stored counters. putAll runs last, so a counter key
-	 * equal to a fixed name such as D replaces that entry.
+	 * Adds a constant SY value and then all stored counters. The fixed record fields always keep
+	 * the values passed in; a counter whose key is one of those names is skipped and reported.
 	 */
 	public static RequestTask saveOperatingRecord(String deviceMAC, String operatingDate, String operatingTime,
 			String deviceOS, String genieVersion, Map<String, Object> values) {
 		RequestTask requestTask = null;
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("PM", deviceMAC);
-			params.put("D", operatingDate);
-			params.put("T", operatingTime);
-			params.put("OS", deviceOS);
-			params.put("GV", genieVersion);
+			Map<String, Object> params = recordParams(deviceMAC, operatingDate, operatingTime, deviceOS, genieVersion);
 			params.put("SY", "Android");
-			params.putAll(values);
-			requestTask = new RequestTask(genieurl + "/f", params);
-			requestTask.startTask();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (RESERVED_NAMES.contains(entry.getKey())) {
+					System.err.println("StatisticsRequestAPI: counter " + entry.getKey()
+							+ " clashes with a record field and is not sent");
+					continue;
+				}
+				params.put(entry.getKey(), entry.getValue());
+			}
+			requestTask = startRequest("/f", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,8 +95,7 @@
 			params.put("SN", SerialNumber);
 			params.put("MN", routermodel);
 			params.put("FV", routerversion);
-			requestTask = new RequestTask(genieurl + "/R", params);
-			requestTask.startTask();
+			requestTask = startRequest("/R", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
